When the frame size changes, putFrame blocks for up to 100 ms while the old pictures drain, then flushes whatever is left. A caller that feeds and polls on one thread always pays the full wait and loses those pictures. If no input buffer is free at that moment, the flush is skipped for good. putFrame should never block here. Until the old pictures are out, or the codec stops producing them, it should answer with the existing try-later result (-20) and leave the frame untaken. Codec failures during the change should return -21, not throw.

The size change is the one part of putFrame that waits. When a positive width and height differ from lastWidth and lastHeight, and an earlier size is known, it queues an end-of-stream buffer through PutEOS, calls WaitForLastFrames, and then flushes. That wait is a single decodeLock.wait(100), ended early only if the thread is interrupted or getFrame sees the end-of-stream flag and calls notifyAll. Whatever has not come out by then is gone, because the flush follows whether or not the last frames arrived.

This works only if another thread is polling getFrame at that moment. If the same thread feeds and polls, nobody can drain while it sits in the wait, so the 100 ms is spent for nothing and every picture still inside the codec is thrown away. Even with two threads, 100 ms is a budget for the whole drain, so a codec that steadily hands out several pictures can still be cut off in the middle.

The second weakness is the zero-timeout dequeue in PutEOS. If no input buffer is free it returns a negative index and the flush is skipped, yet lastWidth and lastHeight are set to the new size regardless. The next call sees no difference and never tries again. With needResetIfMeetNewSps set, the recreation of the codec is skipped too, which is exactly the case that flag exists for.

Take a stream at 1280x720 and a call with seq 42 at 640x360 while every input buffer is busy. Today PutEOS fails, 640x360 is recorded, and the ordinary dequeue just below most likely fails as well, giving -20. When the caller offers seq 42 again, the size matches the recorded one, so the frame goes straight into a codec that was neither drained nor flushed. In the new form the first call also gives -20, but 640x360 is only remembered as pending, and the next call tries the end-of-stream again.

Now the same frame with an input buffer free and a single calling thread. Today the call blocks for 100 ms, flushes, and queues seq 42. In the new form it queues the end-of-stream and returns -20 at once. The caller can then poll getFrame and collect the old pictures, and once the end-of-stream has been seen, the next putFrame for seq 42 flushes and goes on to queue the frame.

The result code for this already exists. S_DECODE_ERR_SHOULD_TRY_LATER is what putFrame returns when no input buffer is free, and in that case it has not yet asked the proxy to write the compressed frame. I return it from the same spot, before yyvideo_hardware_decoder_put_frame is called, so the frame stays with the proxy and can be offered again. The calling side probably retries on -20 as the name suggests, but that still has to be checked, since it will now see that value on every size change.

Simply lengthening the wait or looping on it would be the smaller change, but it makes the single-threaded case worse and holds the feeding thread longer. Draining output inside putFrame is no better: getFrame converts pictures through the proxy and hands them back by its return value, so a second consumer would need somewhere to keep them. Spreading the change over several putFrame calls keeps getFrame as the only place where pictures come out.

That means remembering where the change stands between calls. I keep gotAllLastFrames with its present meaning and add a flag for a pending change, a flag for a queued end-of-stream, the pending size, and a deadline. The pending state must not depend on the retry carrying a size, because zero or negative dimensions are allowed and skip the size check. So the pending change is checked on every call, and a call without dimensions still moves it forward. If yet another size arrives in the meantime, it replaces the pending one, and one flush covers both.

There still has to be a limit, or a codec that never delivers its end-of-stream would leave putFrame answering -20 forever. I keep 100 ms but measure it from the last sign of progress: it starts when the end-of-stream is queued and starts over with each output buffer getFrame receives. Since nothing new goes in during the drain, the number of restarts is bounded. A codec that delivers a picture every 40 ms finishes however many it holds, and one that falls silent is flushed on the first putFrame after the limit.

Waiting for an input buffer to carry the end-of-stream needs no limit of its own. While none is free, an ordinary frame could not be queued either and would also get -20, so the caller is no worse off, and nothing is dropped before the codec has been told to finish.

The signal after the flush stays as it is: jumpNext makes the next getFrame return 1 and report anchorSeq. I set anchorSeq at the flush instead of at the end-of-stream. For a caller that retries the same frame the value is identical, 42 in the example. If the caller gives up on that frame and offers 43, the report names the frame that actually follows the flush, which matches what happens today, where the triggering frame is also the one that follows.

Failure handling improves by moving the work. Today the dequeue for the end-of-stream, the flush and the reset run outside the try that turns IllegalStateException into S_DECODE_ERR_FATAL, so a broken codec throws out of putFrame during a size change but returns -21 at any other time. Running the steps inside that try gives one answer. A reset that fails leaves decoder null, so I check for that again before touching the codec and return -21, as happens now.

Everything that changes this state does so under decodeLock, including the comparison with lastWidth, which today runs without it. With the wait gone, notifyAll has no listener and goes away. open has to clear a half-finished change, otherwise a new codec would begin by draining itself for a stream it never saw. HardwareCodecSelector only opens, asks isDecoderValid and closes, so it never reaches any of this.

Tests should pin down these points with a scripted codec: a size change returns -20 without calling the proxy's put method; it returns a buffer index once getFrame has passed the end-of-stream; a refused end-of-stream is retried on the next call; a retry with width and height 0 still completes the change; output arriving within the limit postpones the flush while silence past it forces one; and the getFrame after the flush returns 1 with decodeSeq equal to the accepted seq. The first sized frame after open must still be queued with no drain at all.

@@ -3,9 +3,9 @@
  * array. open creates and starts the codec. putFrame has the JNI proxy write one compressed frame
  * into an input buffer and records its sequence, timestamp and key flag. getFrame polls for
  * output, tracks buffer and format changes, has the proxy convert each picture to YV12, and maps
- * it back to the recorded frame. When the frame size changes, putFrame queues end-of-stream, waits
- * briefly for getFrame to drain it, flushes the codec and can recreate it. All codec state is
- * guarded by decodeLock, whose wait and notify link putFrame and getFrame.
+ * it back to the recorded frame. When the frame size changes, putFrame queues end-of-stream and
+ * turns frames away until getFrame has drained the codec, then flushes it and can recreate it.
+ * Neither method blocks during that change. All codec state is guarded by decodeLock.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -36,6 +36,20 @@
 	int gotAllLastFrames = 1;
 
 	/**
+	 * switchPending is true from the first putFrame that carries a new size until the flush that
+	 * completes the change. eosQueued tells whether the end-of-stream for that change has
+	 * already gone into the codec.
+	 */
+	private boolean switchPending = false;
+	private boolean eosQueued = false;
+
+	/**
+	 * Uptime in milliseconds after which a drain counts as stalled; it moves forward with every
+	 * output buffer that getFrame receives during the drain.
+	 */
+	private long drainDeadline = 0;
+
+	/**
 	 * Crop width and height from the last output format change; the crop bounds are inclusive,
 	 * hence the +1 when they are computed.
 	 */
@@ -48,10 +62,14 @@
 	long decodeSeq = 0;
 	long decodePts = 0;
 	int lastWidth = -1, lastHeight = -1;
-
-	/**
-	 * Sequence of the frame that triggered the last end-of-stream; when jumpNext is set, the next
-	 * getFrame reports it instead of decoding.
+	/**
+	 * Size that becomes lastWidth and lastHeight once the pending change is complete.
+	 */
+	private int pendingWidth = -1, pendingHeight = -1;
+
+	/**
+	 * Sequence of the frame whose putFrame call made the last flush; when jumpNext is set, the
+	 * next getFrame reports it instead of decoding.
 	 */
 	int anchorSeq = -1;
 	boolean jumpNext = false;
@@ -63,11 +81,17 @@
 	boolean needResetIfMeetNewSps = false;
 	
 	/**
-	 * Negative results from putFrame: -20 means no input buffer was free, and -21 means there is
-	 * no codec or it threw IllegalStateException.
+	 * Negative results from putFrame: -20 means no input buffer was free or the codec is still
+	 * being drained for a size change, and -21 means there is no codec or it threw
+	 * IllegalStateException.
 	 */
 	static final int S_DECODE_ERR_SHOULD_TRY_LATER = -20;
 	static final int S_DECODE_ERR_FATAL = -21;
+
+	/**
+	 * Longest time without any output before a drain is given up and the codec is flushed.
+	 */
+	private static final int DRAIN_STALL_LIMIT_MS = 100;
 
 	class OutputFormatValues {
 		int cropLeft;
@@ -139,6 +163,7 @@
 			jumpNext = false;
 			gotAllLastFrames = 1;
 			lastWidth = lastHeight = -1;
+			clearSizeSwitch();
 
 			if (mConfig == null || mConfig.length == 0)
 				return retValue;
@@ -228,52 +253,119 @@
 	}
 
 	/**
-	 * Uses a zero timeout, so it never blocks. If no input buffer is free, it returns a negative
-	 * index, nothing is queued and putFrame skips the flush.
-	 */
-	private int PutEOS(int seq) {
-		int eosIdx = -1;
+	 * Uses a zero timeout, so it never blocks. If no input buffer is free, it returns false,
+	 * nothing is queued and the next putFrame tries again. The caller holds decodeLock and has
+	 * checked that there is a codec.
+	 */
+	private boolean PutEOS() {
+		int eosIdx = decoder.dequeueInputBuffer(0);
+		if (eosIdx < 0) {
+			Logger.v("yy-videodecoder", "get media decoder input buffer failed!");
+			return false;
+		}
+
+		decodeInputBuffers[eosIdx].clear();
+		decoder.queueInputBuffer(eosIdx, 0, 0, 0,
+				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		eosQueued = true;
+		gotAllLastFrames = 0;
+		drainDeadline = SystemClock.uptimeMillis() + DRAIN_STALL_LIMIT_MS;
+		Logger.v("yy-videodecoder", "Putting EOS done");
+
+		return true;
+	}
+
+	/**
+	 * Compares the size carried by an input frame with the current one. The first size after open
+	 * is only recorded, because there is nothing older to drain; a later change, for example from
+	 * 1280x720 to 640x360, is marked as pending and carried out by advanceSizeSwitch.
+	 */
+	private void noteFrameSize(int width, int height) {
 		synchronized (decodeLock) {
-			if (decoder != null) {
-				eosIdx = decoder.dequeueInputBuffer(0);
-				if (eosIdx >= 0) {
-					decodeInputBuffers[eosIdx].clear();
-					decoder.queueInputBuffer(eosIdx, 0, 0, 0,
-							MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-					gotAllLastFrames = 0;
-
-					anchorSeq = seq;
-				} else {
-					Logger.v("yy-videodecoder", "get media decoder input buffer failed!");
+			if (!switchPending) {
+				if (width == lastWidth && height == lastHeight)
+					return;
+
+				if (lastWidth <= 0 || lastHeight <= 0) {
+					lastWidth = width;
+					lastHeight = height;
+					return;
 				}
-			} else {
-				Logger.v("yy-videodecoder", "no media decoder instance!");
-			}
-		}
-
-		return eosIdx;
-	}
-
-	/**
-	 * Waits at most 100 ms, once. wait releases decodeLock, which lets getFrame take the lock, see
-	 * end-of-stream and call notifyAll. It returns 0 whether or not the last frames arrived.
-	 */
-	private int WaitForLastFrames() {
-		synchronized (decodeLock) {
-			if (gotAllLastFrames == 0) {
-				try {
-					decodeLock.wait(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return 0;
-		}
+
+				Logger.v("yy-videodecoder", "size change from " + lastWidth + "x"
+						+ lastHeight + " to " + width + "x" + height);
+				switchPending = true;
+			}
+
+			// Another size that arrives before the flush replaces the pending one, so a single
+			// flush covers both.
+			pendingWidth = width;
+			pendingHeight = height;
+		}
+	}
+
+	/**
+	 * Takes the pending size change as far as it can go without blocking. It returns true once the
+	 * codec has been flushed and can take frames of the new size, and false while the old
+	 * pictures still have to come out through getFrame. The caller holds decodeLock and has
+	 * checked that there is a codec.
+	 */
+	private boolean advanceSizeSwitch(int seq) {
+		if (!eosQueued && !PutEOS())
+			return false;
+
+		if (gotAllLastFrames == 0) {
+			if (SystemClock.uptimeMillis() < drainDeadline)
+				return false;
+
+			Logger.i("yy-videodecoder", "drain stalled, frames dropped by flush: "
+					+ frameInfoList.size());
+		}
+
+		finishSizeSwitch(seq);
+		return true;
+	}
+
+	/**
+	 * Flushes the codec, makes the pending size the current one and recreates the codec if the
+	 * proxy config asks for it. When that fails, decoder is null afterwards.
+	 */
+	private void finishSizeSwitch(int seq) {
+		decoder.flush();
+		gotAllLastFrames = 1;
+		frameInfoList.clear();
+
+		lastWidth = pendingWidth;
+		lastHeight = pendingHeight;
+		clearSizeSwitch();
+
+		// Makes the next getFrame return 1 and report anchorSeq, since any frames dropped by the
+		// flush will never come out.
+		anchorSeq = seq;
+		jumpNext = true;
+		Logger.v("yy-videodecoder", "flush done");
+
+		// resetDecoder does no locking of its own and relies on the decodeLock held by putFrame.
+		if (needResetIfMeetNewSps) {
+			long startTime = SystemClock.uptimeMillis();
+			int retValue = resetDecoder();
+			Logger.v("yy-videodecoder", "reset decoder return code:" + retValue
+					+ ", timecost:" + (SystemClock.uptimeMillis() - startTime));
+		}
+	}
+
+	private void clearSizeSwitch() {
+		switchPending = false;
+		eosQueued = false;
+		drainDeadline = 0;
+		pendingWidth = pendingHeight = -1;
 	}
 
 	/**
 	 * Positive width and height carry size information for this frame; zero or negative values
-	 * skip the size check. It returns the input buffer index on success.
+	 * skip the size check. It returns the input buffer index on success. While a size change is
+	 * being drained it returns -20 without taking the frame from the proxy; the caller keeps
+	 * polling getFrame and passes the same frame again.
 	 */
 	public int putFrame(int keyFrame, int timestamp, int seq, int width,
 			int height) {
@@ -283,48 +375,7 @@
 					+ " seq " + seq);
 			}
 			
-			// A size change flushes only when a size was already known. open resets lastWidth to
-			// -1, so the first sized frame only records its size; a later change, for example from
-			// 1280x720 to 640x360, drains and flushes first.
-			if (width != lastWidth || height != lastHeight) {
-				if (lastWidth > 0 && lastHeight > 0) {
-					Logger.v("yy-videodecoder", "Putting EOS");
-
-					int eosIdx = PutEOS(seq);;
-					if (eosIdx >= 0) {
-						Logger.v("yy-videodecoder", "Putting EOS done");
-
-						WaitForLastFrames();
-						Logger.v("yy-videodecoder", "Waiting EOS done");
-
-						synchronized (decodeLock) {
-							if (decoder != null)
-								decoder.flush();
-							gotAllLastFrames = 1;
-							frameInfoList.clear();
-
-							// Makes the next getFrame return 1 and report anchorSeq, since the
-							// frames dropped by the flush will never come out.
-							jumpNext = true;
-							Logger.v("yy-videodecoder", "flush done");
-							
-							// resetDecoder does no locking of its own and relies on the decodeLock
-							// held here.
-							if(needResetIfMeetNewSps){
-								long startTime = SystemClock.uptimeMillis();
-								int retValue = resetDecoder();
-								Logger.v("yy-videodecoder", "reset decoder return code:"+ retValue+ ", timecost:"
-										+ (SystemClock.uptimeMillis()- startTime));
-							}
-						}
-					}
-				}
-
-				// Recorded even when end-of-stream could not be queued, so the flush is not
-				// retried for this size.
-				lastWidth = width;
-				lastHeight = height;
-			}
+			noteFrameSize(width, height);
 		}
 
 		int retValue = -1;
@@ -332,6 +383,17 @@
 		synchronized (decodeLock) {
 			if (decoder != null) {
 				try {
+					// Checked on every call, so a retry that carries no size still moves a pending
+					// change forward.
+					if (switchPending && !advanceSizeSwitch(seq))
+						return S_DECODE_ERR_SHOULD_TRY_LATER;
+
+					// A failed reset at the end of a size change leaves no codec behind.
+					if (decoder == null) {
+						Logger.e("yy-videodecoder", "no media decoder instance after size change!");
+						return S_DECODE_ERR_FATAL;
+					}
+
 					int decodeInpuBufferIndex= decoder.dequeueInputBuffer(0);
 					retValue = decodeInpuBufferIndex;
 
@@ -519,11 +581,15 @@
 					// only after the conversion has read the data.
 					decoder.releaseOutputBuffer(outputIndex, false);
 					
-					// Reaching end-of-stream ends the wait in WaitForLastFrames early, so putFrame
-					// can flush without sitting out the full 100 ms.
+					// Any output during a drain shows that the codec is still working, so the stall
+					// limit starts over.
+					if (gotAllLastFrames == 0)
+						drainDeadline = SystemClock.uptimeMillis() + DRAIN_STALL_LIMIT_MS;
+
+					// Reaching end-of-stream completes the drain, so the next putFrame can flush
+					// without waiting for the stall limit.
 					if ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
 						gotAllLastFrames = 1;
-						decodeLock.notifyAll();
 						
 						if (decodeInfo.size == 0) {
 							Logger.v("yy-videodecoder", "Got pure EOS");
